The test reward flow always reports a reward named "奖励名" with an amount of 0. Integrators cannot check how their code handles a real reward name or a non-zero amount. They need a way to set what the test reward reports, with today's values kept as the defaults.

When the test dialog reports arrival, the `onArrived` callback builds a `Reward` with success true, the task id from the call, the literal name "奖励名" and an amount of 0. Nothing outside the class can change the name or the amount. A game using the test flow only ever sees a zero reward. So any code that scales the payout, shows the amount, or rejects empty rewards cannot be exercised before the real network is plugged in.

I will keep the name and the amount in two fields. Their initial values are exactly today's literals. A public `setTestReward(String name, int amount)` method sets both, and the arrival callback reads the fields instead of the literals. I considered two other options. Adding the values to `showRewardVideoAdv` would change the `IAdvRealize` interface and every caller in `NofAdvApi`. Another overload would not need an interface change. A setter on this class touches neither the interface nor the existing calls, so both `showRewardVideoAdv` calls behave as before unless someone opts in.

The fields are read when the reward is built, not when the dialog is shown. A call to `setTestReward` between showing the dialog and arrival therefore affects that pending reward. That is acceptable for a test tool, and I note it in the doc comment. The name and amount are passed through unchanged, so a null name or a negative amount reaches the listener as given. That lets integrators probe those cases too. The comment above the `Reward` construction currently says the amount is 0 and the name is fixed; it must be updated to say that both come from the configured values.

Two tests are worth having. Without any setter call, the reward after arrival with task id "t1" has name "奖励名", amount 0, success true and task id "t1", which is the same as today. After `setTestReward("金币", 50)`, the same flow gives name "金币", amount 50, success true and task id "t1", where the present code would still give "奖励名" and 0.

@@ -22,6 +22,18 @@
     private final String TAG = "TWADV";
     private boolean isApplicationInit;
     private boolean isActivityInit;
+    private String mRewardName = "奖励名";
+    private int mRewardAmount = 0;
+
+    /**
+     * Sets the name and amount the test reward reports on arrival. The defaults are "奖励名" and
+     * 0. The values are read when the reward is built, so they also apply to a dialog already
+     * showing.
+     */
+    public void setTestReward(String name, int amount) {
+        mRewardName = name;
+        mRewardAmount = amount;
+    }
 
     @Override
     public void init(Application application) {
@@ -79,12 +91,12 @@
             @Override
             public void onArrived() {
                 if (mOnShowRewardVideoAdvListener != null) {
-                    // Every reward has success true, amount 0 and a fixed name; only the task id
-                    // varies with the call.
+                    // Every reward has success true; name and amount come from setTestReward and
+                    // the task id varies with the call.
                     Reward reward = new Reward();
                     reward.setSuccess(true);
-                    reward.setName("奖励名");
-                    reward.setAmount(0);
+                    reward.setName(mRewardName);
+                    reward.setAmount(mRewardAmount);
                     reward.setTaskId(taskId);
                     mOnShowRewardVideoAdvListener.onArrived(reward);
                 }
